SyncMediaEngineEventTargetXmlElementNodeData repeats itself heavily. Every required key in parse spells out its own missing-property error, namespaceURI and prefix carry identical null handling, and endPosition and startPosition are read, and also written, by two copies of the same block. A change to one copy is easily forgotten in the other, and a pasted key name can end up in the wrong error message. Each rule should be stated once in this class. The JSON written, the values accepted, the exception messages and the order in which problems are reported must all stay the same.

The parse function applies only a handful of rules, but it writes them out again for each key. The keys parent, attributes, namespaceURI, nodeName, prefix, endPosition and startPosition are all required, and each one has its own throw of an IOException whose text differs only in the quoted key at the end. That makes seven copies of one long message, and the key name is typed twice in each block: once for the lookup and once for the message.

The second repeated rule is the object check. A non-null parent value, each child of attributes and both positions must be an ObjectNode, and anything else raises an IOException that names the expected type and prints the actual value. There are four copies of that branch. The type named in the message varies, so this is the only part besides the value that has to be passed in.

The third repetition is the nullable string. The blocks for namespaceURI and prefix are the same apart from the key: a missing key is an error, a JSON null becomes a Kotlin null, and everything else goes through asText. Only the first block has a comment explaining this, so someone reading the prefix block has to notice for themselves that the same rule applies.

The positions are the clearest case, because they are duplicated in both directions. In serialize, each one is a field name, an opened object, a nested serialize call and a closed object. In parse, each one is a lookup, an object check, a call to SyncMediaTimelinePositionData.parse and a missing-key error. Nothing distinguishes the start from the end except the name.

I want small private functions that each hold one rule. requireProperty returns the node under a key or throws the missing-property error. requireObject narrows a node to ObjectNode or throws the expected-object error. On top of these, parseNullableString covers namespaceURI and prefix, and parsePosition covers the two positions. On the writing side, writePosition takes the generator, the field name and the position. The type and key texts then come from parameters, so a lookup and its message cannot disagree.

I consider lifting these helpers into a shared place, since other node data classes probably have similar parse code. The missing-property message names this class, though, so a shared version would need another parameter, and it would affect classes that I would have to check first. Keeping the helpers private solves the problem in this class and adds nothing to what other code can call.

I also consider one generic helper that takes a lambda for converting the value. It would remove slightly more text, but each call would again contain a let-style block, which is the shape that makes the present code long. Two narrow checks and two named conversions read better at the call site, where the parse body becomes mostly one line per key.

The distinction between an absent key and a JSON null must survive. ObjectNode.get returns a Kotlin null only when the key is absent, and it returns a null node when the key is present with a null value. requireProperty relies on exactly that, so parent, namespaceURI and prefix can still be null in the document as long as the key is there. The isNull test for parent therefore has to stay in front of requireObject, because otherwise a root element would be rejected as not being an object.

Take an input in which namespaceURI is the number 5 and prefix is null. Under the present lines, namespaceURI becomes the string "5" through asText, and prefix becomes a Kotlin null. Under the new lines, both values go through parseNullableString, which finds the node, tests isNull and calls asText only for the first, so the results are again "5" and null. If the prefix key is absent instead, both versions throw an IOException with the text "JsonParser: Property missing when parsing SyncMediaEngineEventTargetXmlElementNodeData: 'prefix'".

Take a second input in which startPosition is the number 7 and everything else is valid. Today the startPosition block sees a node that is not an ObjectNode and throws "JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: 7". With the new lines, requireProperty returns the number node, and requireObject fails the cast and builds the same text from the type name and the value. A JSON null there also still fails this check, with null as the actual value, because a null node is not an ObjectNode.

The remaining keys need a little care. For nodeName, the present elvis operator follows asText, whereas the new lookup fails before asText is called. The two agree for nodes parsed from JSON, because asText returns a string for them, and a JSON null there still gives the text "null". For attributes, the mapping over the node stays as it is, so a null or scalar value still produces an empty list, and only a child that is not an object is rejected.

The order of evaluation also matters, because it decides which problem is reported when a document has several. The keys are still read in the same sequence, from parent through to startPosition, and each key is checked for presence before its type. On the writing side, endPosition is still written before startPosition, with the same nesting, so the output does not change for any consumer.

Callers need nothing new. EngineEventTargetNodeData passes a node to parse for the type "101", and SyncMediaSegmentTargetData holds a nullable instance of this class. The signature of parse and the constructor stay as they are. The only extra requirement is an import of JsonNode, which the helpers use as a parameter and return type. The comments should move with the rules they describe: the note about nested start and end calls belongs with writePosition, and the note about required but nullable values belongs with parseNullableString.

A test should pin down the behaviour that the helpers now share. I would remove each required key in turn and compare the complete message, and then put a scalar under parent, inside attributes and under each position to check the type named in the error. A round trip with one non-null parent and different start and end positions would show that the two names are not swapped in either direction. A case with null for parent, namespaceURI and prefix would guard the difference between null and absent.

@@ -10,6 +10,7 @@
 
 import com.telnetro.core.base.AttributeData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -41,18 +42,20 @@
         super.serialize(generator)
 
         // endPosition: SyncMediaTimelinePositionData
-        generator.writeFieldName("endPosition")
-        // Each position gets its own start/end pair so its fields nest under the key. endPosition
-        // is written before startPosition, but parse does not depend on that order because it
-        // looks keys up by name.
-        generator.writeStartObject()
-        this.endPosition.serialize(generator)
-        generator.writeEndObject()
+        // endPosition is written before startPosition, but parse does not depend on that order
+        // because it looks keys up by name.
+        writePosition(generator, "endPosition", this.endPosition)
 
         // startPosition: SyncMediaTimelinePositionData
-        generator.writeFieldName("startPosition")
+        writePosition(generator, "startPosition", this.startPosition)
+    }
+
+    // Each position gets its own start/end pair so its fields nest under the key.
+    @Throws(IOException::class)
+    private fun writePosition(generator: JsonGenerator, name: String, position: SyncMediaTimelinePositionData) {
+        generator.writeFieldName(name)
         generator.writeStartObject()
-        this.startPosition.serialize(generator)
+        position.serialize(generator)
         generator.writeEndObject()
     }
 
@@ -65,87 +68,42 @@
                 ?: EngineEventTargetNodeType.SYNC_MEDIA_XML_ELEMENT
 
             // parent: SyncMediaEngineEventTargetXmlElementNodeData | null;
-            val parent = (node.get("parent")
-                ?: throw IOException("JsonParser: Property missing when parsing SyncMediaEngineEventTargetXmlElementNodeData: 'parent'")).let {
+            val parent = requireProperty(node, "parent").let {
                 // A JSON null parent ends the chain, and an object recurses into parse. An element
                 // with a grandparent and a parent therefore takes three nested parse calls, and
                 // deeper nesting grows the call stack to match.
                 if (it.isNull) {
                     null
                 }
-                else if (it is ObjectNode) {
-                    parse(it)
-                }
                 else {
-                    throw IOException("JsonParser: Expected an object when parsing SyncMediaEngineEventTargetXmlElementNodeData. Actual: $it")
+                    parse(requireObject(it, "SyncMediaEngineEventTargetXmlElementNodeData"))
                 }
             }
 
             // attributes: AttributeData[];
-            val attributes = node.get("attributes")?.let {
+            val attributes = requireProperty(node, "attributes").let {
                 // Jackson nodes are iterable: an array yields its elements in order, so an array
                 // of two objects becomes a two-item list. A null or scalar value yields no
                 // elements and so gives an empty list rather than an error.
                 it.map { childNode ->
-                    if (childNode is ObjectNode) {
-                        AttributeData.parse(childNode)
-                    }
-                    else {
-                        throw IOException("JsonParser: Expected an object when parsing AttributeData. Actual: $childNode")
-                    }
-                }
-            }
-                ?: throw IOException("JsonParser: Property missing when parsing SyncMediaEngineEventTargetXmlElementNodeData: 'attributes'")
-
-            // namespaceURI: string | null;
-            val namespaceURI = (node.get("namespaceURI")
-                ?: throw IOException("JsonParser: Property missing when parsing SyncMediaEngineEventTargetXmlElementNodeData: 'namespaceURI'")).let {
-                // The key is required, but its value may be null. Any non-null value goes through
-                // asText, so a number such as 5 becomes the string "5".
-                if (it.isNull) {
-                    null
-                }
-                else {
-                    it.asText()
+                    AttributeData.parse(requireObject(childNode, "AttributeData"))
                 }
             }
 
+            // namespaceURI: string | null;
+            val namespaceURI = parseNullableString(node, "namespaceURI")
+
             // nodeName: string;
-            val nodeName = node.get("nodeName")?.asText()
-                ?: throw IOException("JsonParser: Property missing when parsing SyncMediaEngineEventTargetXmlElementNodeData: 'nodeName'")
+            val nodeName = requireProperty(node, "nodeName").asText()
 
             // prefix: string | null;
-            val prefix = (node.get("prefix")
-                ?: throw IOException("JsonParser: Property missing when parsing SyncMediaEngineEventTargetXmlElementNodeData: 'prefix'")).let {
-                if (it.isNull) {
-                    null
-                }
-                else {
-                    it.asText()
-                }
-            }
+            val prefix = parseNullableString(node, "prefix")
 
             // endPosition: SyncMediaTimelinePositionData;
-            val endPosition = node.get("endPosition")?.let {
-                if (it is ObjectNode) {
-                    SyncMediaTimelinePositionData.parse(it)
-                }
-                else {
-                    throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: $it")
-                }
-            }
-                ?: throw IOException("JsonParser: Property missing when parsing SyncMediaEngineEventTargetXmlElementNodeData: 'endPosition'")
+            val endPosition = parsePosition(node, "endPosition")
 
             // startPosition: SyncMediaTimelinePositionData;
-            val startPosition = node.get("startPosition")?.let {
-                if (it is ObjectNode) {
-                    SyncMediaTimelinePositionData.parse(it)
-                }
-                else {
-                    throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: $it")
-                }
-            }
-                ?: throw IOException("JsonParser: Property missing when parsing SyncMediaEngineEventTargetXmlElementNodeData: 'startPosition'")
+            val startPosition = parsePosition(node, "startPosition")
 
             return SyncMediaEngineEventTargetXmlElementNodeData(
 
@@ -160,5 +118,33 @@
 
             )
         }
+
+        // Only an absent key is an error here. A key holding JSON null yields a null node.
+        @Throws(IOException::class)
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode {
+            return node.get(name)
+                ?: throw IOException("JsonParser: Property missing when parsing SyncMediaEngineEventTargetXmlElementNodeData: '$name'")
+        }
+
+        // typeName is the type the object should describe and is used only in the message.
+        @Throws(IOException::class)
+        private fun requireObject(value: JsonNode, typeName: String): ObjectNode {
+            return value as? ObjectNode
+                ?: throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $value")
+        }
+
+        // The key is required, but its value may be null. Any non-null value goes through asText,
+        // so a number such as 5 becomes the string "5".
+        @Throws(IOException::class)
+        private fun parseNullableString(node: ObjectNode, name: String): String? {
+            val value = requireProperty(node, name)
+            return if (value.isNull) null else value.asText()
+        }
+
+        @Throws(IOException::class)
+        private fun parsePosition(node: ObjectNode, name: String): SyncMediaTimelinePositionData {
+            val value = requireProperty(node, name)
+            return SyncMediaTimelinePositionData.parse(requireObject(value, "SyncMediaTimelinePositionData"))
+        }
     }
 }
